The snapshot open returns a result that holds either the opened data or a conflict, but that result offers nothing to work with except two getters. One of them silently returns null. Every caller has to remember which getter to null-check, and a wrong guess surfaces as a NullPointerException far from the open. The result should say directly whether it is a conflict. It should offer getters that fail at once, with a clear message, when asked for the side that is missing. It should also let a caller handle both outcomes in one call, so the conflict branch cannot be forgotten.

The open method in this client returns a task of `a_2<com.google.android.gms.games.g.a_2>`. Its comment says the task yields either the opened snapshot or the conflict to resolve. The `a_2` class backs that up only in prose: it stores a data field `a` and a conflict field `b` and hands each back through plain getters. Nothing in the type tells a caller which outcome it holds. The only way to find out is to call `b()` and compare with null, or to call `a()` and hope.

That is the real weakness. A conflict is an expected outcome of opening a snapshot, not a rare error, because the service reports it whenever two devices wrote the same save. A caller that reads `a()` without checking gets null back in the conflict case. The failure then shows up later, wherever the snapshot is first used, with no hint that a conflict was the cause. The conflict carries an id through `b.b()`, but a caller who never looked at `b()` never sees it.

I want to keep the two existing getters exactly as they are. Code elsewhere, probably the converters handed to the checked-task helper and any callers of the open, may rely on `a()` returning null in the conflict case. So `a()` and `b()` keep their behaviour and their names. Everything I add sits beside them as new members of `a_2`, plus one new nested type.

The first addition is a plain query, `c()`, which answers whether the open ran into a conflict. It is true exactly when the conflict field is non-null. That matches how the class comment describes the two cases, and it is what a careful caller does by hand today.

The second addition is a pair of strict getters. `d()` returns the data, but throws IllegalStateException when a conflict is present. The message names the conflict id taken from the conflict's `b()`, so the log says which conflict was skipped. `e()` is the mirror: it returns the conflict and throws when there is none. I pick IllegalStateException because asking for the data of a conflicted open is a misuse of the result's state, not a bad argument. The message comes from the object itself, so no lookup is needed.

The third addition is a small handler interface with two methods, one taking the data and one taking the conflict. It comes with a dispatching method on `a_2` that calls exactly one of them and returns its result. This gives callers an exhaustive way to consume the result. Implementing the interface forces them to write the conflict branch, which is the whole point. I considered an enum or a separate "kind" field, but `a_2` already encodes its state in which field is set. A handler maps onto that directly without a second source of truth that could disagree.

On naming, the file uses short letter names for nested types and members. The obvious next free letter for the interface is `e`; `d` is out, because `d` is already imported from `com.google.android.gms.games.g` and used by `c`. A nested `d` would shadow that import. Inside the interface, the conflict method is named `b` and takes a `b`. Java keeps method and type namespaces apart, so that compiles, and it reads the same way as the existing `public b b()`. The data method is named `a` and takes the type parameter. Because the erasures are Object and `b`, the two do not clash. On `a_2`, the dispatcher is `a(e<? super T, R>)`, which overloads the no-arg `a()` cleanly. The wildcard lets a handler written for a supertype of the data be reused.

I place the interface at the end of the class, after `c`. It belongs to the public surface of `ad` rather than to `a_2`, so callers write `ad.e<...>`. Keeping it out of the `a_2` body also keeps that class readable. The comment on the open method and the class comment of `a_2` both need a sentence so readers find the new way in. The open comment keeps its existing note about 26572 failing with `ad.c`, since none of this touches failures. An open that fails still fails the task and never reaches `a_2`.

Here is one example. Suppose an open succeeds with snapshot S, so the result is built from S and a null conflict. Today `a()` gives S and `b()` gives null, and that is all a caller can ask. Afterwards `c()` is false, `d()` gives S, and `e()` throws IllegalStateException with "Snapshot open ran into no conflict". `a(handler)` calls `handler.a(S)` and returns whatever it returns.

Now suppose the open hits a conflict X whose `b()` is "c1", built with null data. Today `a()` gives null, and a caller that skips the check passes null onward. Afterwards `c()` is true, and `d()` throws IllegalStateException with "Snapshot open ran into a conflict: c1". `e()` gives X, and `a(handler)` calls `handler.b(X)`.

There is one odd case: a result built with both fields null, which the class comment says should not happen. In that case `c()` is false, `d()` returns null, `e()` throws, and the dispatcher calls the data branch with null. That is consistent with treating "no conflict" as the data case. I do not add a constructor check, because that would change what the package-private constructor accepts. It could break whichever converter builds these results today, which probably always passes one side, but I would rather not bet on it.

Tests should pin down all of this. `c()` should be false with data and true with a conflict. `d()` and `e()` should return their side and throw IllegalStateException on the other, and the conflict message should contain the conflict id. The dispatcher should invoke exactly one handler method with the right argument and return its value unchanged. `a()` and `b()` should still return null for the missing side, exactly as before, so existing callers are untouched.

@@ -34,7 +34,10 @@
         return a(new cd(this, title, allowAddButton, allowDelete, maxSnapshots));
     }
 
-    /** Opens a snapshot: the opened one, or the conflict to resolve; 26572 fails with ad.c. */
+    /**
+     * Opens a snapshot: the opened one, or the conflict to resolve; 26572 fails with ad.c.
+     * Use {@link a_2#c()} or {@link a_2#a(e)} on the result to tell the two outcomes apart.
+     */
     public g<a_2<com.google.android.gms.games.g.a_2>> a(String name) {
         return com.google.android.gms.games.internal.GamesTaskUtil.toCheckedTask(
                 com.google.android.gms.games.g.i.CLIENT.a(k(), name), new ck(), new ca(), new cj(), new cf());
@@ -44,7 +47,12 @@
         return b(new ce(this, snapshot));
     }
 
-    /** Either the opened data or, when the open ran into a conflict, the conflict. */
+    /**
+     * Either the opened data or, when the open ran into a conflict, the conflict.
+     * {@link #a()} and {@link #b()} give null for the missing side; {@link #c()} tells which
+     * side is there, {@link #d()} and {@link #e()} fail fast on the missing side, and
+     * {@link #a(e)} hands whichever side is there to a handler.
+     */
     public static class a_2<T> {
         private final T a;
         private final b b;
@@ -58,8 +66,43 @@
             return a;
         }
 
+        /** Whether the open ran into a conflict rather than giving the data. */
+        public boolean c() {
+            return b != null;
+        }
+
+        /**
+         * The opened data; unlike {@link #a()}, fails when the open ran into a conflict
+         * instead of giving null.
+         */
+        public T d() {
+            if (b != null) {
+                throw new IllegalStateException("Snapshot open ran into a conflict: " + b.b());
+            }
+            return a;
+        }
+
         public b b() {
             return b;
+        }
+
+        /**
+         * The conflict; unlike {@link #b()}, fails when the open gave the data instead of
+         * giving null.
+         */
+        public b e() {
+            if (b == null) {
+                throw new IllegalStateException("Snapshot open ran into no conflict");
+            }
+            return b;
+        }
+
+        /** Hands the data or the conflict, whichever the open gave, to the matching handler method. */
+        public <R> R a(e<? super T, R> handler) {
+            if (b != null) {
+                return handler.b(b);
+            }
+            return handler.a(a);
         }
     }
 
@@ -108,4 +151,17 @@
             return a;
         }
     }
+
+    /**
+     * Handles the outcome of an open: {@link #a(Object)} gets the opened data,
+     * {@link #b(b)} the conflict to resolve. Exactly one of them is called per result.
+     *
+     * @param <T> type of the opened data
+     * @param <R> type of the handler's result
+     */
+    public interface e<T, R> {
+        R a(T data);
+
+        R b(b conflict);
+    }
 }
